The hibernation details show the wake-up time of an action tree only as a date. Anyone deciding whether to wake a tree early has to compare that date with a clock and do the subtraction themselves, which is slow and easy to get wrong across midnight. Please show, next to the wake-up time, how long is left until the tree wakes, in days, hours and minutes. It should say plainly when the time is under a minute or has already passed, and stay correct while the panel remains open. The existing wake-up date should stay as it is.

When a memento is selected, the panel takes its reawaken time in seconds, multiplies it by 1000L and passes the result to Util.getDateString for wakeupTimeL. That is the only thing it says about when the tree will wake. The absolute date is accurate, but the question in front of an operator is usually a relative one: is this tree about to resume by itself, or is it worth waking now? Nothing in the information block answers that, although the number needed is already in hand.

I want a separate row directly under the wake-up time, labelled "Time left:", and not extra text appended to the existing label. The date keeps the exact form Util.getDateString gives it, and the new value can change on its own. The row follows the pattern of its neighbours: a caption label, then a value label in the netcool font that ends the line. Before anything is selected it reads "No time Selected".

The simplest version would compute the remaining time once, in setCurrentObject. I reject that because a duration goes stale in a way a date does not. A panel left open for half an hour would still claim the original figure, which is worse than showing none. So the row needs refreshing, and a Swing timer fits because its listener runs on the event thread, where touching a label is safe. Once a second is cheap for one subtraction and one setText, and it means the change to "Already due" appears promptly.

A running Swing timer keeps its listener reachable, and through it the whole panel. HibernatingActionTreesViewer creates one of these editors, and ActionTreeStateMemento returns a fresh one as well, so a timer started in the constructor could keep discarded panels alive. I therefore tie it to addNotify and removeNotify: it runs only while the panel belongs to a realised window. On addNotify I also refresh immediately, so a panel that is taken out and put back does not show an old value until the first tick.

The timer can fire before any memento has been selected, and then there is no wake-up time to count towards. The refresh does nothing while current is null, which leaves the placeholder alone. I keep the wake-up moment in milliseconds in a field, set during selection, so the tick does not have to go back to the memento; the same value feeds both the date and the remaining time, so the two rows cannot disagree about the target.

For the wording I drop partial minutes, because the wait is being judged, not timed. With 7,500,000 milliseconds to go, the panel today shows only the date; the new row adds "2h 5m". With 93,600,000 milliseconds, which is 26 hours, it reads "1d 2h 0m"; once a larger unit is present the smaller ones stay, even at zero. With 45,000 milliseconds the minute count is zero, and "0m" would look like a tree that is already due, so it reads "Less than a minute" instead.

Zero or a negative remainder reads "Already due", without saying by how much. The remainder is measured against the clock of the machine showing the panel, while the wake-up itself is probably governed by another one, so a small overrun may be nothing more than the two clocks differing. Leaving the amount out avoids implying a precise lateness, and the date directly above still shows the scheduled moment for anyone who needs it.

The formatting lives in a static method that takes the milliseconds left, so a test can reach it without waiting on a clock or building the panel. It should pin the boundaries: 0 is already due, 59,999 is less than a minute, 60,000 is "1m", 3,600,000 is "1h 0m" and 86,400,000 is "1d 0h 0m". For the panel itself, I would check that selecting a second memento replaces the remaining time at once, and that the timer is no longer running after the panel leaves its window.

@@ -22,11 +22,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 public class ActionTreeStateMementoEditor
@@ -41,6 +44,12 @@
 	private NCLabel		actionKeyL		= new NCLabel("No Action Key Selected");
 	private NCLabel		escalationNumL;
 	private NCLabel		wakeupTimeL;
+	private NCLabel		timeLeftL		= new NCLabel("No time Selected");
+	private long		wakeupMillis;
+	private Timer		timeLeftTimer	= new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e) { showTimeLeft(); }
+	});
 	private NCLabel		reasonL;
 	private NCLabel		actionNodeL;
 	private NCTextArea	logMessagesTA;
@@ -72,6 +81,9 @@
 		keyNodePanel.add(escalationNumL, true);
 		keyNodePanel.add(new NCLabel("Wake up time:"));
 		keyNodePanel.add(wakeupTimeL, true);
+		timeLeftL.setFont(AwtUtils.netcoolFont);
+		keyNodePanel.add(new NCLabel("Time left:"));
+		keyNodePanel.add(timeLeftL, true);
 		keyNodePanel.add(new NCLabel("Reason:"));
 		keyNodePanel.add(reasonL, true);
 		keyNodePanel.add(new NCLabel("Action Node:"));
@@ -160,7 +172,9 @@
 		escalationNumL.setText("" + current.getEscalationNum());
 		// The reawaken time is multiplied by 1000 as a long, turning seconds into milliseconds;
 		// for example, 60 becomes 60000.
-		wakeupTimeL.setText(Util.getDateString(current.getReawakenTime() * 1000L));
+		wakeupMillis	= current.getReawakenTime() * 1000L;
+		wakeupTimeL.setText(Util.getDateString(wakeupMillis));
+		showTimeLeft();
 		reasonL.setText(current.getReason());
 		actionNodeL.setText(current.getActionNodeName());
 		// The log area is cleared first, then each entry is added on its own line; a null array
@@ -181,6 +195,43 @@
 		return true;
 	}
 
+	// The timer runs only while this panel is part of a window, so it never keeps a discarded
+	// panel alive.
+	public void addNotify()
+	{
+		super.addNotify();
+		showTimeLeft();
+		timeLeftTimer.start();
+	}
+
+	public void removeNotify()
+	{
+		timeLeftTimer.stop();
+		super.removeNotify();
+	}
+
+	private void showTimeLeft()
+	{
+		if (current != null)
+			timeLeftL.setText(describeTimeLeft(wakeupMillis - System.currentTimeMillis()));
+	}
+
+	// Partial minutes are dropped; for example, 7500000 becomes "2h 5m".
+	static String describeTimeLeft(long millisLeft)
+	{
+		if (millisLeft <= 0)
+			return "Already due";
+		long	minutes	= millisLeft / 60000L;
+		if (minutes == 0)
+			return "Less than a minute";
+		String	text	= (minutes % 60) + "m";
+		if (minutes >= 60)
+			text = (minutes / 60 % 24) + "h " + text;
+		if (minutes >= 1440)
+			text = (minutes / 1440) + "d " + text;
+		return text;
+	}
+
 	public String getName() { return "ActionTreeStateMementoEditor"; }
 
 	public Component getComponent() { return this;}
